Pressing system back while reading the release notes does nothing within the carousel. The press goes to the host whichever page is showing, so a reader on the third page who wants another look at the second probably loses the whole screen. Swiping and tapping a dot can already return to an earlier page, and back should do so too.

On any page after the first, system back should show the page just before it, with the button label and the view model keeping up. On the first page, back should behave exactly as it does today.

The fragment fills a pager, follows its position through `onPageSelected`, and passes button presses to the view model. Nothing in that arrangement listens for system back. The press therefore goes past the carousel to the host, which probably finishes the screen. The cause is simply that the back dispatcher never learns that the pager has somewhere earlier to go.

The fragment already has the one fact it needs. `onPageSelected` receives the position every time a page is selected, whether by a swipe, a dot or the view model. A back callback that is enabled when `position > 0` and disabled otherwise is enough. I start it disabled, because the pager opens on position 0 unless a position is restored. If the page is restored, the enabled state follows from `onPageSelected`, just as the Next or Done label already does.

I considered sending back to the view model as another action, since button presses go that way. That would need a new action and a new branch in the view model, only for it to answer with an event telling the fragment to move the pager. Swipes and dot taps already move the pager directly, and the view model hears of them through `PageSelected`. Back is the same sort of movement, so I treat it the same way. The view model still receives the new position, so Next should continue from the page the reader has returned to.

Another choice is what "back" means after a dot tap. If the reader jumps from position 0 to position 3, back could return to 0, the page last visited, or to 2, the page before. I choose 2. The carousel is a fixed sequence, and keeping a history of visited pages would add state that has to be saved and restored for little gain. It also makes the result predictable: the dot always moves one step towards the first.

Take position 2 of the four pages. Today back does not touch the pager and the press goes to the host. With the callback enabled, because 2 > 0, `currentItem` goes from 2 to 1. `onPageSelected` then runs with 1, the label stays on Next because 1 is not the last index, the callback stays enabled, and the view model gets `PageSelected(1, 4)`. From position 3 the label also changes, from Done to Next, as the pager lands on 2.

Position 0 is the case that must not change. There `position > 0` is false, so the callback is disabled and the dispatcher passes the press on as if the callback did not exist. Whatever the host does with back today, it keeps doing. The close button is a separate control and keeps its meaning on every page; only the system gesture or key changes.

Lifetime matters because the callback reads `views`, which is only safe while the view exists. I create a new callback in `onViewCreated` and register it with `viewLifecycleOwner`. The dispatcher then ignores it while the view is stopped and drops it when the view is destroyed, so no cleanup method is needed and a recreated view does not accumulate old callbacks. Quick repeated presses should also be fine: `currentItem` holds the target page during a smooth scroll, so each press steps from the page being scrolled to, and reaching position 0 disables the callback.

One thing still has to be checked in the host. The callback only sees the press if the activity lets it reach the dispatcher. If the host overrides `onBackPressed` and finishes without calling the superclass, the carousel would never get its turn. I use the dispatcher of `requireActivity()` rather than casting to a particular activity, so the behaviour does not depend on which activity shows the fragment.

A UI test should move the pager to position 3, press back three times and expect positions 2, 1 and 0, with the label changing from Done to Next on the first press. A fourth press should reach the host. It should also jump by dot from 0 to 3 and confirm that back gives 2, and recreate the view on a later page to confirm that a single press moves a single page. Finally, pressing Next after stepping back should advance from the page now showing, which confirms that the view model has followed.

@@ -3,6 +3,10 @@
  * It tells the view model which page is showing each time the page changes. Button presses go to
  * the view model as actions. The view model answers with events, and the fragment acts on them: it
  * moves the pager, or asks the host activity to close the notes.
+ *
+ * System back moves the pager directly, as a swipe or a tap on a dot does. It goes one page back,
+ * and the view model hears of it through the page change. On the first page the press is left to
+ * the host activity.
  */
 package io.valleria.app.features.home.room.list.home.release
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.TabPagerBinding
 import com.airbnb.mvrx.fragmentViewModel
@@ -17,7 +22,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.valleria.app.R
 
-/** The release notes' pages in a carousel, with a dot a page, Next (Done on the last page) and a close button. */
+/**
+ * The release notes' pages in a carousel, with a dot a page, Next (Done on the last page) and a close button.
+ *
+ * System back shows the page before the current one, and leaves the carousel only from the first page.
+ */
 @AndroidEntryPoint
 class ReleaseNotesFragment : Hilt_ReleaseNotesFragment<TabPagerBinding>() {
 
@@ -30,6 +39,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered with the view's lifecycle, so the callback is dropped together with the views
+        // it uses, and a recreated view gets a new one.
+        val previousPageCallback = PreviousPageCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         // The controller's adapter backs the pager, and setData builds one model per page from
         // PAGES, with the page index as its id.
         views.pager.adapter = carouselController.adapter
@@ -43,6 +57,9 @@
                 // to 2 show Next.
                 val last = position == PAGES.items.lastIndex
                 views.button.setText(if (last) R.string.release_notes_done else R.string.release_notes_next)
+                // Every way of changing page ends up here, so system back always matches the page
+                // that is showing.
+                previousPageCallback.onPageShown(position)
                 // The page count is sent along each time so the view model can tell whether Next
                 // should go on or close.
                 viewModel.handle(ReleaseNotesAction.PageSelected(position, PAGES.items.size))
@@ -60,6 +77,26 @@
         }
     }
 
+    /**
+     * Handles system back by showing the previous page.
+     *
+     * It starts disabled and is enabled only while there is a previous page. While it is disabled,
+     * the press goes on to the host activity.
+     */
+    private inner class PreviousPageCallback : OnBackPressedCallback(false) {
+
+        /** Takes over system back if [position] has a page before it, and gives it up otherwise. */
+        fun onPageShown(position: Int) {
+            isEnabled = position > 0
+        }
+
+        override fun handleOnBackPressed() {
+            // The page before in the carousel's order, even if a dot was used to skip pages. The
+            // page change callback then updates the button and the view model.
+            views.pager.currentItem = views.pager.currentItem - 1
+        }
+    }
+
     private companion object {
         /** A page for each tab of the home's layout. */
         val PAGES = ReleaseCarouselData(
